On the settings screen, tapping the logout entry signs the driver out at once: the network session is reset, the stored token is removed and the app jumps to the login screen. A stray tap while scrolling is enough to throw the driver out mid-shift. Account cancellation on the same screen already asks for confirmation, so the two entries behave inconsistently. Logout from this screen should first ask the driver to confirm, in the same dialog style as cancellation. Cancelling the dialog must leave the session untouched. Logout triggered by a completed account cancellation should still happen without asking.

Today `onClick` handles four ids in one switch. For `R.id.layout_zx` it builds a `MyAlertDialog` with the title "提示", a warning message, a "确定" button whose listener calls `presenter.cancelAccount()`, and a "取消" button with an empty listener. For `R.id.tv_loginout` it calls the static `logout()` directly, with no prompt. That method calls `RetrofitClient.reset()`, removes `AppConfig.tokenKey` from preferences, starts `LoginActivity` from the current activity and removes every other activity from the stack. None of that can be undone from the user's side; the driver has to log in again.

So there is a gap in this screen's own job. The destructive and more permanent action, cancellation, is guarded. The one that is easy to hit by accident, a plain text entry labelled logout, is not. I want the logout entry to ask first and only call `logout()` once the driver taps "确定".

The obvious way is to copy the cancellation dialog chain a second time with a different message. That would leave two nearly identical blocks of about twenty lines in the same switch, differing only in the message and the positive action. Instead I pull the dialog construction into a small private helper. It takes the message and the positive `View.OnClickListener`, and keeps the title "提示", the button labels "确定" and "取消", and the empty negative listener exactly as they are now. Both cases then call the helper. The cancellation text stays character for character the same, so nothing visible changes for that path.

I deliberately leave the static `logout()` itself alone. It is public and static so that it can end the session from any screen, and it is also reached from `response` when the presenter reports type 96. Putting the confirmation inside `logout()` would make every caller show a dialog. That is wrong for the type 96 path: there the account has just been cancelled on the server, so the session is already meaningless and asking again would be confusing. The prompt therefore belongs at the tap site in `onClick`. I add a short comment in `response` so nobody later "fixes" the inconsistency by routing type 96 through the dialog.

Inside the anonymous listener for the logout case, the call `logout()` resolves to the enclosing class's static method, because `View.OnClickListener` declares no such member. The activity that shows the dialog is on top of the stack when the driver confirms, so `currentActivity()` inside `logout()` probably still returns this screen. Its class name lacks "LoginActivity", so the existing navigation and stack clean-up run just as they do for the direct call today.

The `intent` variable comment says it stays null "for the dialog and logout cases". After the change both of those cases are dialog cases, so I reword it to "the two dialog cases". The outcome is the same: only the password and personal-info entries start an activity at the end of `onClick`. The file's header comment says that only cancellation asks for confirmation. I update it to say that both logout and cancellation ask through one shared dialog, and that the type 96 path logs out without asking.

For example, today a tap on `tv_loginout` immediately removes the token and opens `LoginActivity`. Afterwards the same tap shows "提示" with the message "确定要退出登录吗？". Tapping "取消" dismisses it and the token is still stored. Tapping "确定" runs `logout()` and the result is identical to today's direct call. A tap on `layout_zx` gives the same dialog text and buttons as before, and "确定" still only calls `presenter.cancelAccount()`. When the presenter later calls `response(96, …)`, `logout()` runs directly with no second prompt.

Edge cases are few. If the driver taps logout twice quickly, two dialogs may stack. That is the same behaviour cancellation already has, so I do not add a guard that the other path lacks. If the activity finishes while the dialog is open, the dialog library probably dismisses with the window. Confirming is then no longer possible, which is harmless. The view binding still routes `tv_loginout` into `onClick`, and `MineFragment` still opens this screen the same way, so no caller needs to change.

A test should pin down a few things. Clicking `tv_loginout` must not remove the token or start `LoginActivity` by itself. Choosing the negative button must leave the token in place. Choosing the positive button must remove it and navigate. A second test should check that `response(96, null)` still logs out immediately without any dialog. A third should check that the cancellation dialog still calls `cancelAccount()` on confirm and nothing on dismiss.

This keeps the change to one purpose: a confirmation step for logout on this screen, built on the dialog the screen already uses, with the shared construction in one place instead of two copies.

@@ -2,9 +2,9 @@
  * Settings screen showing the app version, a tip line with two tappable agreement titles, and
  * entries for password change, personal info, logout and account cancellation. Taps reach onClick
  * through the view binding; the two navigation entries build an Intent that is started at the end,
- * while cancellation asks for confirmation before calling the presenter. The static logout resets
- * the network client, removes the stored token and sends the user to LoginActivity; it also runs
- * when the presenter reports type 96.
+ * while logout and cancellation both ask for confirmation first, through one shared dialog. The
+ * static logout resets the network client, removes the stored token and sends the user to
+ * LoginActivity; it also runs, without asking, when the presenter reports type 96.
  */
 package com.dx.ybb_driver_android.me;
 
@@ -70,38 +70,37 @@
     @Override
     public void response(int type, Object entity) {
         if (type == 96) {
+            // The account is already cancelled on the server, so the session ends without a
+            // second confirmation.
             logout();
         }
     }
 
     @OnClick({R.id.tv_loginout, R.id.layout_updatepsword, R.id.layout_zx,R.id.layout_personinfo})
     public void onClick(View view) {
-        // Stays null for the dialog and logout cases, so only the password and personal-info
-        // entries start an activity at the end.
+        // Stays null for the two dialog cases, so only the password and personal-info entries
+        // start an activity at the end.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.layout_zx:
-                new MyAlertDialog(getContext()).builder()
-                        .setTitle("提示")
-                        .setMsg("账号注销之后您的订单、余额等信息将会失效，请谨慎操作。是否确定注销账号？")
-                        .setPositiveButton("确定", new View.OnClickListener() {
+                showConfirmDialog("账号注销之后您的订单、余额等信息将会失效，请谨慎操作。是否确定注销账号？",
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 // Nothing is cleared here; logout runs only when response later
                                 // receives type 96.
                                 presenter.cancelAccount();
                             }
-                        })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        })
-                        .show();
+                        });
                 break;
             case R.id.tv_loginout:
-                logout();
+                // Logging out drops the stored token, so ask first instead of acting on a stray tap.
+                showConfirmDialog("确定要退出登录吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        logout();
+                    }
+                });
                 break;
             case R.id.layout_updatepsword:
                 intent = new Intent(getContext(), PswordActivity.class);
@@ -113,6 +112,24 @@
                 break;
         }
         if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Shows the screen's confirmation dialog with the given message; onConfirm runs only when the
+     * user taps 确定, while 取消 just dismisses the dialog.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new MyAlertDialog(getContext()).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     /**
